When tracing or logging traffic to the privileged FIDO2 service, only the bare transaction codes 1 to 4 are available, and the code-to-request mapping lives only in package-private constants that other code cannot reach. Diagnostics code should be able to turn a code into the request name and learn the highest code the interface defines, without copying the numbers by hand.

The Stub keeps its wire contract in four package-private constants, TRANSACTION_getRegisterPendingIntent through TRANSACTION_getCredentialList, with the values 1 to 4. Nothing outside the package can read them, and nothing in the Stub turns a code back into a name. Anyone who logs or traces binder calls against this interface, for example an interceptor that sees only the integer code, has to keep a private copy of the mapping. That copy silently drifts once a fifth request is added.

I want two small public static helpers on the Stub. One maps a transaction code to the name of the method it dispatches to. The other reports the highest code the interface defines. Both read the existing constants, so the numbers stay in one place. Making the constants themselves public would also expose them, but it would force every caller to write its own switch to get a readable name, and it would widen names that are currently package-private. A single lookup method is the narrower surface. I am keeping the helpers static, not overriding anything on Binder, so they depend only on the constants and touch nothing on the dispatch path. onTransact, the Proxy and the parcel layout stay as they are. No transaction code or wire order changes.

The name lookup switches on the TRANSACTION_ constants rather than on literals, so it cannot disagree with them. Those constants are declared further down the Stub, but they are compile-time constants, so case labels that use them from a method placed above are legal. Any code that is not one of the four returns null. That covers 0, negative values, and the descriptor query code 1598968902, which the Stub's own switch answers inline but which is not a request of this interface. Returning null instead of throwing lets a logger print the raw number as a fallback without a try block. The maximum helper returns TRANSACTION_getCredentialList. I place it directly under the constants, so whoever adds a fifth request sees that it has to point at the new constant. Its comment says that higher codes reach Binder's default handling, which is what the existing fall-through to super.onTransact does.

Examples: today code 3 can be resolved only by reading the source. With the change, getDefaultTransactionName(3) gives "isUserVerifyingPlatformAuthenticatorAvailable". getDefaultTransactionName(4) gives "getCredentialList". getDefaultTransactionName(1598968902) gives null, and getMaxTransactionId() gives 4.

A test should check each of the four codes against its expected name, and check that 0, 5 and the descriptor query code give null. It should also assert that every code from 1 through getMaxTransactionId() has a non-null name, so that a new constant without a matching case fails the test. No caller changes are needed, because nothing existing is renamed or altered.

@@ -90,6 +90,25 @@
             // Unknown codes fall through to Binder's default handling instead of being treated as
             // requests.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Maps a transaction code to the name of the request it carries, for tracing and debug
+         * output; any code other than the four request codes gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getRegisterPendingIntent:
+                    return "getRegisterPendingIntent";
+                case TRANSACTION_getSignPendingIntent:
+                    return "getSignPendingIntent";
+                case TRANSACTION_isUserVerifyingPlatformAuthenticatorAvailable:
+                    return "isUserVerifyingPlatformAuthenticatorAvailable";
+                case TRANSACTION_getCredentialList:
+                    return "getCredentialList";
+                default:
+                    return null;
+            }
         }
 
         public android.os.IBinder asBinder() {
@@ -209,6 +228,14 @@
         final static int TRANSACTION_isUserVerifyingPlatformAuthenticatorAvailable = 3;
 
         final static int TRANSACTION_getCredentialList = 4;
+
+        /**
+         * Highest transaction code this interface defines; higher call codes reach Binder's
+         * default handling. Must follow the last TRANSACTION_ constant.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getCredentialList;
+        }
     }
 
     String DESCRIPTOR = "com.google.android.gms.fido.fido2.internal.privileged.IFido2PrivilegedService";
